Every counter that CounterScreenTest builds has a decrement step of 2, so the tests cannot tell a screen that uses the counter's own step from one that always takes 2. Please cover a number counter with a different decrement step alongside the usual one. For both counters, the decrement button, the count, the month's total and the stored entries should follow that counter's own step, and one counter's entries must not show up on the other. Tests that need an additional counter should also be able to set it up together with the usual two. Existing checks must keep their meaning.

The counter helper fills in most of the Counter constructor with literals, and the caller only chooses the name, the value type and an optional goal. The literal 2 in that argument list is the decrement step, as the comment on saveCounters confirms when it describes Water as "plus 1, minus 2". Because no parameter reaches that literal, every counter in these tests takes 2 at a time. If CounterActivity ignored the stored step and always subtracted 2, or took the step from a different counter, no test built on this helper could notice.

The smallest remedy is to give counter a minus parameter that defaults to 2 and is passed where the literal stands now. Both existing forms of the call, with and without goal, keep building exactly the counter they build today. I put the parameter last so that the existing arguments keep their positions. I leave the increment of 1 alone. A larger increment may well change how the plus button is labelled, and that would have to be checked first, whereas the decrement button carries the minus sign followed by its step.

The second awkwardness is in the setup. saveCounters always stores Water and Stretch and nothing else, so the goal test has to save its third counter by hand and repeat the wait on countersLiveData with a size of 3. A test for another step would need the same two statements again. I let saveCounters take further counters and store them after the usual two, and the goal test then passes its Laps counter straight in. A call without arguments still ends with two counters, ids 1 and 2.

The order of the saves matters, because the tests launch screens by id. Today Water and Stretch are saved back to back, and the wait follows only after both. Once the number of counters varies, I prefer to wait after each save until the list has grown by one. The first wait then expects a size of 1, the second 2 and the third 3, so the third counter cannot overtake the others and must get id 3. The goal test already waits for the first two before it saves its own, so it loses nothing. The cost is one more short poll per test.

The new test stores a NUMBER counter Laps with a step of 3 next to Water with its step of 2, and runs the same actions on both. It enters 5 and taps the decrement button once. On Water the count goes from 5 to 3, and on Laps from 5 to 2. With the present helper a third counter would also have a step of 2, so both would end at 3 and the case could not separate a correct screen from a hard-coded one. Finding the button by its label also checks that the screen names the right step.

I start from an entry of 5 rather than tapping at 0, because 5 is larger than both steps. The count therefore never becomes negative, and the test does not depend on how the ring formats a negative number, which is a separate question. The button is tapped only once per counter, before any entry with the same value exists, so a lookup that expects exactly one matching node should stay unambiguous.

The ring alone would not prove enough, so the test also checks the total under "This month" and the stored increments. For Water the sorted values must be -2 and 5, and for Laps -3 and 5. This catches a screen that displays the right number but stores the wrong step, and a month total that skips the decrement.

Using both counters in one test also checks that they stay separate. Water runs first and ends at 3, and Laps must then still open at 0, which the initial awaitCount verifies. If the Laps screen picked up Water's entries, it would open at 3 and fail there. The closing check on exactly two stored entries for each id covers the same ground in the database.

@@ -84,10 +84,11 @@
 
     /**
      * Every counter built here never resets and uses the TIME_PERIOD goal type. Passing goal also
-     * sets the following flag to true, so a null goal leaves it false.
-     */
-    private fun counter(name: String, type: CounterValueType, goal: Int? = null) = Counter(0, name, ColorStyle.DEFAULT, 0, ResetType.NEVER, 0,
-        false, "", "", type, 1, true, 2, true, true, true, goal, goal != null, null, false, GoalType.TIME_PERIOD)
+     * sets the following flag to true, so a null goal leaves it false. The decrement button takes
+     * minus at each tap.
+     */
+    private fun counter(name: String, type: CounterValueType, goal: Int? = null, minus: Int = 2) = Counter(0, name, ColorStyle.DEFAULT, 0,
+        ResetType.NEVER, 0, false, "", "", type, 1, true, minus, true, true, true, goal, goal != null, null, false, GoalType.TIME_PERIOD)
 
     /** The live data's value once it passes [check], running the main looper between tries. */
     @Suppress("UNCHECKED_CAST")
@@ -108,12 +109,18 @@
         }
     }
 
-    /** Saves a NUMBER counter "Water" (plus 1, minus 2) and a TASK counter "Stretch": ids 1 and 2. */
-    private fun saveCounters() {
-        viewModel.saveCounter(counter("Water", CounterValueType.NUMBER))
-        viewModel.saveCounter(counter("Stretch", CounterValueType.TASK))
-        // Both saves must land before any screen opens.
-        await<List<CounterState>>(viewModel.countersLiveData) { it.size == 2 }
+    /**
+     * Saves a NUMBER counter "Water" (plus 1, minus 2) and a TASK counter "Stretch": ids 1 and 2.
+     * The counters in [more] follow in their order, from id 3 on.
+     */
+    private fun saveCounters(vararg more: Counter) {
+        val counters = listOf(counter("Water", CounterValueType.NUMBER), counter("Stretch", CounterValueType.TASK), *more)
+        for ((index, counter) in counters.withIndex()) {
+            viewModel.saveCounter(counter)
+            // Each save must land before the next, so the ids follow the order, and before any
+            // screen opens.
+            await<List<CounterState>>(viewModel.countersLiveData) { it.size == index + 1 }
+        }
     }
 
     /**
@@ -222,10 +229,8 @@
 
     @Test
     fun theSuggestionsOpenWhatTheyNameAndAReachedGoalShowsItsBanner() {
-        saveCounters()
         // A third counter with a goal of 2, which gets id 3.
-        viewModel.saveCounter(counter("Laps", CounterValueType.NUMBER, goal = 2))
-        await<List<CounterState>>(viewModel.countersLiveData) { it.size == 3 }
+        saveCounters(counter("Laps", CounterValueType.NUMBER, goal = 2))
         // Both settings suggestions open the counter settings screen, while Add an entry opens the
         // entry dialog, where saving 3 moves the count from 0 to 3.
         launch(1).use { scenario ->
@@ -314,6 +319,28 @@
     }
 
     @Test
+    fun theDecrementButtonTakesEachCountersOwnStep() {
+        // Laps, id 3, is a number counter like Water but takes 3 at a tap instead of 2.
+        saveCounters(counter("Laps", CounterValueType.NUMBER, minus = 3))
+        // The same entry of 5 and one tap leave 3 on Water and 2 on Laps.
+        for ((id, minus, left) in listOf(Triple(1, 2, "3"), Triple(3, 3, "2"))) {
+            launch(id).use {
+                // Laps opens after Water has entries, and must still start at 0.
+                awaitCount("0")
+                compose.onNodeWithText("New entry").performClick()
+                saveEntry("5")
+                awaitCount("5")
+                compose.onNodeWithText("\u2212$minus").performScrollTo().performClick()
+                awaitCount(left)
+                // The tap is an entry of its own, so the month's total goes down with the count.
+                awaitTotal("This month", left)
+            }
+            val entries = await<List<Increment>>(viewModel.observeIncrements(id)) { it.size == 2 }
+            assertEquals(listOf(-minus, 5), entries.map { it.value }.sorted())
+        }
+    }
+
+    @Test
     fun doneMarksTheTaskCounterAndAnUnknownIdShowsTheEmptyState() {
         saveCounters()
         launch(2).use {
